Within one drawing pass, the Wi-Fi settings parts read the view model's state many times. The policy selector reads the playback pref once per button and again for the description. The daily notice label calls dailyNoticeEnabled() three times. If the value changes partway through a pass, the panel can disagree with itself. It might highlight one policy and describe another, or show "Activados" in the colors meant for "Apagados".

Each part should take one reading per pass and draw all of its output from it. The selector loop should also be easier to follow.

The class draws one of three parts of a settings panel, chosen by `variant`. All three take their data from live reads on `viewModel`. Variant 0 reads `getPlaybackPref().getValue()`, casts it to `MobileDataPolicy` and shows its `label`. That is a single read, so it is fine apart from repeating the cast that the other variant also needs.

Variant 1 is where the repeated reads are a problem. Inside the `while` loop over `MobileDataPolicy.values()`, each iteration calls `getPlaybackPref().getValue()` again to compute `isSelected`. After the row is closed with `p(false)` and `p(true)`, the pref is read once more to get `description`. The inline comments admit this. One says the pref "is read again for each button", and another says the description is "Read after the buttons, from the pref's current value". With k policies there are k+1 reads in one pass. The highlight and the text under it come from different moments, and nothing ties them together.

The default branch has the same shape in a smaller form. `dailyNoticeEnabled()` is called three times, once each for the text, the foreground color and the background. The comment above it says all three "follow whatever it returns on each call".

Suppose the first call returns true and the next two return false. The label then reads "Activados" but gets `neutral` and `secondaryText`, the colors meant for "Apagados". After the change the same sequence gives one read of true. The result is "Activados" with `positive` and `onPositive`, which is consistent.

The selector case works the same way. Say the pref holds one constant while the first button is drawn and another by the time the description is read. Today the first button can be highlighted while the description belongs to the other policy. Depending on where the switch happens, two buttons can be highlighted, or none. Under the new code the value is read once, before the loop. Exactly one button matches that value whenever it is a non-null constant, and the description underneath is that same constant's `description`.

I want one reading per part per pass, taken before anything is drawn and passed to everything that needs it. For the pref this becomes a small private `currentPolicy()` method that does the read and the cast in one place. The comment about the holder having to carry `MobileDataPolicy` moves onto that method. Variant 0 becomes `currentPolicy().label`, which does what it did before. In variant 1 a local `current` is taken right after `composer2.U(211977287)` and before the loop. The description then reads `current.description` instead of going back to the pref.

While changing the loop, I am pulling the per-button body out into a private `drawPolicyButton(policy, isSelected, composer)`. The loop currently nests a remembered-value group inside the row. That makes the row's own bookkeeping with `U`, `p(false)` and `p(true)` hard to see. Once the body is extracted, the loop reads as "for each policy, draw a button selected when it equals `current`". The method keeps the same calls in the same order: `U(211979271)`, the non-short-circuit `composer.h(this.viewModel) | composer.f(policy)`, the `K()` check against `P.l_2.a`, building `new ActionRunnable2(this.viewModel, 7, policy)` and storing it with `e0`, the closing `p(false)`, and `PlayerScreens.ActionButton(policy.label, isSelected, null, null, onClick, composer, 0, 12)`. Being a method call changes nothing about the group keys or the order in which the composer sees them, so remembered handlers are probably kept across passes just as before.

For the default branch I take `boolean enabled = this.viewModel.dailyNoticeEnabled()` once. A private static `drawDailyNoticeLabel(enabled, composer)` then picks the text and both colors from that flag and calls `UiComponents.drawInfoLabel` exactly as the branch does now. I keep the `ThemeColors.getColors().positive` style of call inside each conditional rather than caching the colors object. The way colors are looked up does not need to change, and it keeps this work about the view model reads.

I also considered moving the repeated skip test, `(obj2 & 3) == 2 && B()` followed by `O()`, above the `switch`. It is identical in every branch. But variant 1 names its composer `composer2` throughout the node-emitting code, so hoisting the test would mean renaming dozens of references for no change in behavior. Those guards stay in each branch. I also considered snapshotting only in variant 1 and leaving the default branch alone. The default branch has the same three-read disagreement, though, and the class comment describes the three variants as parts of one panel. Fixing one and not the other would leave the panel half consistent.

A null pref value should behave as it does now. Today a null makes every `isSelected` false. The buttons still draw, and then `.description` throws a NullPointerException. With the snapshot, `current == policy` is also false for every button, and `current.description` throws at the same point, after the row is drawn. Variant 0 still throws on `.label` as it does now. I am not adding a null guard. That would change behavior and is not what this task is about.

Callers construct the class with `(viewModel, variant)` and call `f`. Neither the constructor nor the public fields change. The visible difference is that `getPlaybackPref().getValue()` is now called once per pass in variant 1, for `current`, instead of k+1 times. `dailyNoticeEnabled()` is called once instead of three times. If either read is a state read that subscribes the composition, one read still subscribes. That is probably all that matters for recomposition.

Several comments become false and need updating. The class header should say that each variant reads the view model once per pass and draws every part of its output from that reading. The comment above `isSelected` about per-button reads goes away, since the selection is now computed against `current`. The comment above the description read changes to say it comes from the same reading as the selection. The comment about three calls to `dailyNoticeEnabled()` is replaced by one that says it is called once.

A test should use a view model whose pref returns a different constant on each call. It should then check that variant 1 gives exactly one selected `ActionButton` and a description that belongs to that same constant. A second check should use a `dailyNoticeEnabled()` that alternates its answer and assert that the default variant's text and colors all match the first answer. A third check should confirm that the `ActionRunnable2` for each button is still built with code 7 and that button's policy.

@@ -4,7 +4,8 @@
  * one ActionButton per MobileDataPolicy value with the current one selected, then that policy's
  * description. Any other variant shows "Activados" or "Apagados", colored from
  * dailyNoticeEnabled(). Each branch first tests the flag bits and may return early after
- * composer.O().
+ * composer.O(). Each variant then reads the view model state once per pass and draws every part
+ * of its output from that one reading, so text, selection and colors always agree.
  */
 package app.ui;
 
@@ -30,8 +31,7 @@
                     composer.O();
                     return L3.n_2.a;
                 }
-                // The pref value is cast to MobileDataPolicy, so the holder must carry that type.
-                String label = ((MobileDataPolicy) this.viewModel.getPlaybackPref().getValue()).label;
+                String label = currentPolicy().label;
                 AppColors theme = ThemeColors.getColors();
                 long neutral = theme.neutral;
                 AppColors colors = ThemeColors.getColors();
@@ -73,37 +73,24 @@
                 }
                 P.d_2.V(composer2, A0.k_2.d, materialized);
                 composer2.U(211977287);
+                // The pref is read once for the whole selector, so exactly one button matches when
+                // its value is a non-null constant, and the description below belongs to it.
+                MobileDataPolicy current = currentPolicy();
                 // Buttons follow the enum's declaration order.
                 MobileDataPolicy[] mobileDataPolicyArr = MobileDataPolicy.values();
                 int length = mobileDataPolicyArr.length;
                 int index = 0;
                 while (index < length) {
                     MobileDataPolicy policy = mobileDataPolicyArr[index];
-                    String text = policy.label;
-                    // The pref is read again for each button, so exactly one button matches when
-                    // its value is a non-null constant.
-                    boolean isSelected = ((MobileDataPolicy) this.viewModel.getPlaybackPref().getValue()) == policy;
-                    composer2.U(211979271);
-                    // Uses the non-short-circuit | so that both checks run; an ActionRunnable2
-                    // with code 7 and this policy is rebuilt only on change or when K() returns
-                    // P.l_2.a.
-                    boolean changed = composer2.h(this.viewModel) | composer2.f(policy);
-                    Object rememberedValue = composer2.K();
-                    if (changed || rememberedValue == P.l_2.a) {
-                        rememberedValue = new ActionRunnable2(this.viewModel, 7, policy);
-                        composer2.e0(rememberedValue);
-                    }
-                    X3.a_2 onClick = (X3.a_2) rememberedValue;
-                    composer2.p(false);
-                    PlayerScreens.ActionButton(text, isSelected, null, null, onClick, composer2, 0, 12);
+                    drawPolicyButton(policy, current == policy, composer2);
                     index++;
                 }
                 // p(false) pairs with the U call before the loop, and p(true) with the Y() that
                 // began the row.
                 composer2.p(false);
                 composer2.p(true);
-                // Read after the buttons, from the pref's current value.
-                String description = ((MobileDataPolicy) this.viewModel.getPlaybackPref().getValue()).description;
+                // Taken from the same reading that chose the selected button.
+                String description = current.description;
                 AppColors theme3 = ThemeColors.getColors();
                 long hintText = theme3.hintText;
                 AppHelpers.showNotice(description, 12, hintText, false, null, 2, 0, composer2, 196656, 88);
@@ -115,15 +102,49 @@
                     composer3.O();
                     return L3.n_2.a;
                 }
-                // dailyNoticeEnabled() is called three times, once each for text, color and
-                // background, so all three follow whatever it returns on each call.
-                String text = this.viewModel.dailyNoticeEnabled() ? "Activados" : "Apagados";
-                long color = this.viewModel.dailyNoticeEnabled() ?
-                        ThemeColors.getColors().positive : ThemeColors.getColors().neutral;
-                long background = this.viewModel.dailyNoticeEnabled() ?
-                        ThemeColors.getColors().onPositive : ThemeColors.getColors().secondaryText;
-                UiComponents.drawInfoLabel(text, color, background, composer3, 0);
+                // dailyNoticeEnabled() is called once, so text, color and background always
+                // describe the same state.
+                boolean enabled = this.viewModel.dailyNoticeEnabled();
+                drawDailyNoticeLabel(enabled, composer3);
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Reads the playback pref once. The value is cast to MobileDataPolicy, so the holder must
+     * carry that type.
+     */
+    private MobileDataPolicy currentPolicy() {
+        return (MobileDataPolicy) this.viewModel.getPlaybackPref().getValue();
+    }
+
+    /**
+     * Draws one selector button. Its click handler, an ActionRunnable2 with code 7 and this
+     * policy, is remembered and rebuilt only on change or when K() returns P.l_2.a.
+     */
+    private void drawPolicyButton(MobileDataPolicy policy, boolean isSelected, P.p_2 composer) {
+        composer.U(211979271);
+        // Uses the non-short-circuit | so that both checks run.
+        boolean changed = composer.h(this.viewModel) | composer.f(policy);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new ActionRunnable2(this.viewModel, 7, policy);
+            composer.e0(rememberedValue);
+        }
+        X3.a_2 onClick = (X3.a_2) rememberedValue;
+        composer.p(false);
+        PlayerScreens.ActionButton(policy.label, isSelected, null, null, onClick, composer, 0, 12);
+    }
+
+    /**
+     * Draws "Activados" or "Apagados" with the colors that belong to the given state.
+     */
+    private static void drawDailyNoticeLabel(boolean enabled, P.p_2 composer) {
+        String text = enabled ? "Activados" : "Apagados";
+        long color = enabled ?
+                ThemeColors.getColors().positive : ThemeColors.getColors().neutral;
+        long background = enabled ?
+                ThemeColors.getColors().onPositive : ThemeColors.getColors().secondaryText;
+        UiComponents.drawInfoLabel(text, color, background, composer, 0);
+    }
 }
